The cache map can add and update records but never forget one. Nothing drops a track's record or deletes its downloaded file, so stale entries are saved forever and their files stay on disk. The map already holds a delete listener, but no code ever calls it. I want a way to remove a single track and a way to empty the whole cache. Either should delete the track's file unless another record still uses it, and should tell the delete and status listeners. That gives the app a working "remove download" and "clear cache".

Right now a record can only be created or replaced. The four setters each copy the current record, change one field, and put the result back through store. mergeFrom copies another map's records over this one. read fills a new map from the saved stream. None of these ever takes a key out of items. The closest thing to forgetting a track is setCached(key, false), which the service probably uses before it downloads again. That call keeps the record, the file name and the file. So once a track has been downloaded, its record lives in every map that write saves, and its file lives in the cache directory, for as long as the app is installed.

The DeleteListener interface shows the gap most clearly. Its one method, onEntryDeleted(key, path, deleted), describes exactly the event that is missing. The constructor stores a listener, and the service builds one and passes it in. Yet no code in this class ever reads deleteListener. The plumbing for deletion was laid, but the operation that would use it does not exist. That is what I want to supply, together with a bulk version for clearing the whole cache.

I am adding two public operations. removeItem(key) drops one record, deletes that record's file, and notifies the listeners. It returns whether a record was present. clear() drops every record, deletes their files, and notifies once per record. It returns how many records there were. Both follow the class's existing rule: records are touched under the map's lock, and listeners run after the lock is released. A missing key in removeItem returns false straight from inside the synchronized block, so nobody is told about a removal that never happened.

I considered putting the file deletion after the lock, in the same place the listeners run. I decided against it. createFileName is deterministic for a given URI, so a fresh download of the same track lands on the same file name. Suppose the record were removed, the lock released, and then the file deleted. A setFileName for the same key could slip into that gap, and the new record would then point at a file that is about to vanish. Deleting while the lock is held keeps removal and deletion atomic with respect to every other record operation. A single File.delete is cheap enough to do under the same lock that the setters use. Only the listener calls stay outside, as the class comment demands.

The trickiest edge case is shared files. The file names a record holds do not all come from createFileName. The updater sets them with setFileName from an arbitrary path's name, so two keys can name the same file. Deleting that file because one of them was removed would break the other. The private deletion helper therefore walks the remaining items and leaves the file in place if any record still names it. For removeItem, the record is removed first, so only other keys count. For clear, items is emptied first, so no record shares anything. Two keys naming one file then see it deleted once: one report says true and the other says false, because the file is already gone. The order depends on HashMap iteration, so I document it without saying which key goes first.

The second edge case is the directory. directory is a static volatile that AudioCacheService.onCreate sets, and CacheSettings checks it for null. If it is still null, new File(null, fileName) resolves against the process's working directory. Deleting there would hit something that is not a cache file. So the helper deletes nothing and reports false when the directory is unset. It does the same when the file name is empty, which is how getPath already signals "no file".

The path given to DeleteListener should match what callers already see from getPath. That means the directory joined with the file name, or "" when there is no name. Today getPath builds that string inline from the record it looks up. I am moving the string logic into a private pathOf(fileName) and having getPath call it with getItem(key).fileName. getPath's result is unchanged for every key, and the removal path can compute the same string from the record it just took out, which getPath can no longer find. The path is reported even when the file stayed because it was shared. The deleted flag tells the listener what actually happened.

For statusListener I reuse fireChanged rather than adding a second notification path. After removal, getItem(key) returns CacheItem.empty(), so getState(key) reports the empty record's state. Passing CacheItem.empty() to fireChanged tells the listener exactly that state. A UI that redraws from onStatusChanged then shows the track as it would for a key that was never downloaded. fireChanged already checks for a null record and reads the volatile listener only once, so a listener swapped at the same moment behaves as it does for the setters.

Here is an example. A map has key K with file name abc.mp3, cached true and progress 100, and directory is /data/cache. Today the only way to make K look undownloaded is setCached(K, false). After that, containsItem(K) is still true, getPath(K) is still /data/cache/abc.mp3, the file still exists, and write still saves K. With the new code, removeItem(K) returns true and deletes /data/cache/abc.mp3. The delete listener receives (K, "/data/cache/abc.mp3", true), and the status listener receives K with the empty record's state. Afterwards containsItem(K) is false, and the next write saves one entry fewer. A second removeItem(K) returns false and fires nothing.

A second example covers sharing and clearing. Keys K1 and K2 both hold x.mp3, and K3 holds no file name. removeItem(K1) leaves x.mp3 on disk because K2 still names it, and the listener gets (K1, "/data/cache/x.mp3", false). A later clear() returns 2 and deletes x.mp3 for K2. K3 gets (K3, "", false), and both remaining keys get a status event.

Several things stay as they are. Nothing in the saved format changes: write still emits the version, the count and the same five fields per entry, so files saved before this still load through read. mergeFrom still fires nothing and deletes no files. Removing a record from the shared EMPTY placeholder is harmless, since it is replaced before use and normally holds nothing. Maps produced by read have no listeners, and fireRemoved reads deleteListener into a local and skips it when it is null. The setters, getItem, containsItem and createFileName are untouched.

I also need to fix the comments that this makes stale. The header says records are replaced rather than edited, which is still true but no longer the whole story, so it gains a sentence about removal. The class javadoc's description of the locking now covers file deletion happening under the lock. The DeleteListener interface gets a javadoc saying when it fires and what its three arguments mean.

Tests should pin down several cases. removeItem on an absent key returns false and calls neither listener. On a present key with a real file in a temporary directory, it deletes the file, reports the path and true, and leaves containsItem false. A shared file name survives one removal and is reported false. With directory null, no file is deleted, even when a same-named file exists in the working directory. clear returns the record count, notifies once per record, and leaves write emitting a count of zero. One more test should check that getPath gives the same strings as before for keys with and without a file name.

@@ -4,7 +4,8 @@
  * place. Every setter copies the current record, changes one field, stores it only if something
  * differs, and then notifies statusListener. mergeFrom snapshots the other map under that map's
  * lock before taking its own, so the two locks are never held together. read parses what write
- * produced.
+ * produced. removeItem and clear drop records, delete the files they name unless another record
+ * still uses them, and then notify deleteListener and statusListener.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -29,10 +30,15 @@
 /**
  * The cache records, keyed by track URI. It is used from the main thread and from worker threads,
  * so every record access holds the map's lock, each setter is one locked read-modify-write, and
- * listeners are called after the lock is released.
+ * listeners are called after the lock is released. Removal deletes a record's file while the lock
+ * is still held, so no record stored in the meantime can be left pointing at a deleted file.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after removeItem or clear drops a record: the key, the path its file had ("" when it had
+     * no file name), and whether the file was actually deleted.
+     */
     public interface DeleteListener {
         void onEntryDeleted(String key, String path, boolean deleted);
     }
@@ -77,7 +83,11 @@
 
     /** The downloaded file's path, or "" when no file name is stored, which never exists. */
     public String getPath(String key) {
-        String fileName = getItem(key).fileName;
+        return pathOf(getItem(key).fileName);
+    }
+
+    /** The path of fileName in the cache directory, or "" for an empty name. */
+    private String pathOf(String fileName) {
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
     }
 
@@ -179,6 +189,48 @@
                 items.put(entry.getKey(), theirs);
             }
         }
+    }
+
+    /**
+     * Drops the record for key and deletes its downloaded file, then tells deleteListener and
+     * statusListener. Returns false, and notifies nobody, when there was no record.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        boolean deleted;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            // The file goes while the lock is held, so a record stored again for the same key
+            // cannot be added between the removal and the deletion and then lose its file.
+            deleted = deleteFileLocked(removed.fileName);
+        }
+        fireRemoved(key, removed, deleted);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, notifying the listeners once per record.
+     * Returns how many records there were.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        Map<String, Boolean> deleted = new HashMap<>();
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                // With the map already empty, no record is left to share a file, so two keys
+                // naming one file see it deleted once: one reports true, the other false.
+                deleted.put(entry.getKey(), deleteFileLocked(entry.getValue().fileName));
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            fireRemoved(entry.getKey(), entry.getValue(), deleted.get(entry.getKey()));
+        }
+        return removed.size();
     }
 
     /** The cache-map file format, version 1. The stream is flushed, not closed. */
@@ -257,4 +309,37 @@
             l.onStatusChanged(key, changed.state);
         }
     }
+
+    /**
+     * Deletes fileName from the cache directory and returns whether it did. Nothing is deleted for
+     * an empty name, an unset directory, or a name a remaining record still uses. Callers hold the
+     * lock.
+     */
+    private boolean deleteFileLocked(String fileName) {
+        String dir = directory;
+        // Without a directory, new File(null, fileName) would resolve against the working
+        // directory, so an unset directory deletes nothing.
+        if (fileName.length() == 0 || dir == null) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            // A file name set by setFileName need not come from createFileName, so two keys can
+            // name one file; it stays while any record still points at it.
+            if (item.fileName.equals(fileName)) {
+                return false;
+            }
+        }
+        return new File(dir, fileName).delete();
+    }
+
+    private void fireRemoved(String key, CacheItem removed, boolean deleted) {
+        DeleteListener d = deleteListener;
+        if (d != null) {
+            // The path is reported even when the file stayed, and is "" for a record without a
+            // file name, as getPath gives.
+            d.onEntryDeleted(key, pathOf(removed.fileName), deleted);
+        }
+        // The key now reads as CacheItem.empty(), so its state is what statusListener is told.
+        fireChanged(key, CacheItem.empty());
+    }
 }
